The city picker's confirm button accepts whatever was chosen last. A screen that needs at least a city, or a full district, gets just a province if the user stops early, and the caller cannot prevent it.

Callers should be able to say how deep the choice must go. When the chosen area really has nothing below it, the shallower choice should still be accepted. Confirming too early should keep the dialog open with a prompt instead of calling the listener.

Existing callers must behave exactly as they do today.

Today the confirm button walks down the three selection fields and hands the most specific non-null one to the listener. If selectedDistrict is set it wins, otherwise selectedCity, otherwise selectedProvince. Only when all three are null does it show the "请选择一个地区" toast and skip the listener. So a user who picks a province and taps confirm without touching the city wheel delivers a province. The dialog has no way to stop that. Both known callers, an account activity and a main-screen fragment, just build the dialog with a listener and call show(), so they also have no way to ask for more.

I want an opt-in requirement on the depth of the choice, set by the caller before show(). The natural scale is the one the file already uses for the type argument of loadAreas: 0 for province, 1 for city, 2 for district. I will expose three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, and a setter, setRequiredLevel. The default stays LEVEL_PROVINCE, which accepts any real choice, so both callers keep today's behaviour without any change on their side. The setter rejects values outside 0 to 2 with an IllegalArgumentException. A typo then fails loudly instead of quietly acting like one of the ends.

The hard part is areas that have nothing underneath. The code already expects this: in the district branch of onNext, an empty list relabels the placeholder as a blank " " so the wheel shows one empty row. A rule that simply demands selectedDistrict would trap a user whose city has no districts, because there is nothing to select. So the dialog has to know whether the level below the current choice is truly empty or just not loaded yet.

I will track that with two counters, cityCount and districtCount. Each holds the number of real entries the last response gave for that wheel, or -1 while the list for the current parent has not arrived. onNext sets cityCount from city.getAreas().size() in the city branch and districtCount in the district branch. The province listener resets both to -1 when it clears the lower wheels, and the city listener resets districtCount. show() resets both as well, since it clears the city and district wheels before loading provinces again.

The -1 state matters because loading is asynchronous. A user can pick a province and tap confirm before the city request returns. In that window the city count is unknown. Treating unknown as empty would let a province through under a city requirement just because the network was slow. With -1 the check fails and the user is asked to finish the choice. Once the list arrives, the count is either 0, and the province is accepted, or positive, and a city is needed.

The check itself is a small private method, isSelectionDeepEnough. If the required level is at least city and no city is chosen, it passes only when cityCount is 0. If the required level is district and no district is chosen, it passes only when districtCount is 0. Otherwise it passes. The order is safe because the province listener nulls selectedCity and selectedDistrict, and the city listener nulls selectedDistrict. A deeper field therefore never outlives the shallower one it belongs to, and "no city" always means "no district either".

In the confirm handler the new check runs only when selectedProvince is non-null. With nothing chosen at all, the existing toast "请选择一个地区" and its branch stay exactly as they are. When a province is chosen but the choice is too shallow, the handler shows a different toast, "请选择完整的地区", and returns without calling the listener. When the check passes, the existing chain runs unchanged and still delivers the most specific choice. I am updating the comment above that chain so it describes the new early return.

I considered hiding the confirm button, or disabling it, until the choice is deep enough. That would mean reacting in every wheel listener and in every load callback, and the user would get no explanation. A toast at confirm time matches how the handler already reports an empty selection. I also considered reusing the existing placeholder name, " " versus "请选择", to tell an empty district list from a full one. Those entries are fresh local objects in onNext, and their names are display text, not state. An explicit count is clearer and also covers the city level, where no relabelling happens.

Example one: required level LEVEL_CITY. The user picks index 3 on the province wheel, and the city response brings, say, five cities. Today, tapping confirm with the city wheel on its placeholder calls onAreaSelected with provinces.get(3). With the new lines cityCount is 5 and selectedCity is null, so the check fails, the "请选择完整的地区" toast appears, and the listener is not called. If the user then picks city index 2, selectedCity is cities.get(2). That city is delivered, since the requirement stops at city and districtCount is not consulted.

Example two: required level LEVEL_DISTRICT. The user picks a province and then a city whose district response is an empty list. The district wheel shows one blank row, districtCount becomes 0, and selectedDistrict stays null. The check passes, and the city is delivered, exactly as today. If the user taps confirm before that district response arrives, districtCount is still -1 and the toast appears instead.

One limit remains. A late response for a parent the user has already left can still refill a wheel and set its count. That race already exists for the wheel contents, and the counts follow whatever the wheels display, so they do not make it worse. I am leaving it alone. I am also not touching the stale selection fields that survive a reopen: show() resets the counters, so a stale province under a city requirement fails the check rather than slipping through.

A test should pin the following. With the default level, every confirm outcome matches today's. Under LEVEL_CITY, a province with cities but no city chosen shows the toast and skips the listener. A province whose city list is empty is accepted. A confirm tapped while the city list is still loading is refused. Under LEVEL_DISTRICT, a city with no districts is accepted. Re-picking a province resets both counters so the next check waits for fresh data. The setter must throw for -1 and for 3.

@@ -53,6 +53,19 @@
      */
     private CitiesEntity.AreasEntity selectedProvince, selectedCity, selectedDistrict;
 
+    /** Depth levels for setRequiredLevel, matching the type argument of loadAreas. */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
+    /** Deepest level the confirm button insists on; LEVEL_PROVINCE accepts any choice. */
+    private int requiredLevel = LEVEL_PROVINCE;
+    /**
+     * Number of real entries last loaded for the city and district wheels, or -1 while the list
+     * for the current parent has not arrived yet.
+     */
+    private int cityCount = -1, districtCount = -1;
+
     public interface OnAreaSelectedListener {
         void onAreaSelected(CitiesEntity.AreasEntity area);
     }
@@ -63,6 +76,32 @@
         super(context, R.style.DatePikerDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the confirm button insist on a choice down to the given level (LEVEL_PROVINCE,
+     * LEVEL_CITY or LEVEL_DISTRICT). A level is not required when the server returns no entries
+     * for it under the chosen parent.
+     */
+    public void setRequiredLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be 0, 1 or 2: " + level);
+        }
+        requiredLevel = level;
+    }
+
+    /**
+     * True when the current choice reaches requiredLevel, or stops at an area whose next level
+     * has loaded empty. A level still loading (count -1) does not count as empty.
+     */
+    private boolean isSelectionDeepEnough() {
+        if (requiredLevel >= LEVEL_CITY && selectedCity == null) {
+            return cityCount == 0;
+        }
+        if (requiredLevel >= LEVEL_DISTRICT && selectedDistrict == null) {
+            return districtCount == 0;
+        }
+        return true;
     }
 
     /**
@@ -112,6 +151,7 @@
                     case 1:
                         cities.clear();
                         cities.addAll(city.getAreas());
+                        cityCount = city.getAreas().size();
                         cities.add(0, placeholder);
                         cityView.setItems(cities);
                         cityView.setInitPosition(0);
@@ -130,6 +170,7 @@
                     case 2:
                         districts.clear();
                         districts.addAll(city.getAreas());
+                        districtCount = city.getAreas().size();
                         // When a city has no districts the entry is relabelled blank, so the
                         // district wheel shows one empty row instead of a prompt.
                         if (city.getAreas().size() == 0) {
@@ -191,6 +232,7 @@
             public void onItemSelected(int index) {
                 // 清除市和县
                 selectedCity = selectedDistrict = null;
+                cityCount = districtCount = -1;
                 cities.clear();
                 cities.add(placeholder);
                 cityView.setItems(cities);
@@ -213,6 +255,7 @@
             public void onItemSelected(int index) {
                 // 清除县
                 selectedDistrict = null;
+                districtCount = -1;
                 districts.clear();
                 districts.add(placeholder);
                 districtView.setItems(districts);
@@ -239,6 +282,12 @@
         ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice shallower than requiredLevel is refused with a toast, unless the level
+                // below it loaded empty.
+                if (selectedProvince != null && !isSelectionDeepEnough()) {
+                    ToastUtil.showToast(context, "请选择完整的地区");
+                    return;
+                }
                 // The most specific choice wins. If a province and a city are chosen but the
                 // district wheel sits on its placeholder, the city is delivered. If nothing is
                 // chosen, a toast asks for a selection and the listener is not called.
@@ -278,6 +327,7 @@
         super.show();
 
         // 清除市、县
+        cityCount = districtCount = -1;
         cities.clear();
         cities.add(placeholder);
         cityView.setItems(cities);
